The row for an empty comment list and the row for loading more responses cannot react to a tap: a screen has no way to hand either one a callback. Let screens optionally supply one, so that a tap can start a first comment or request more responses. The load-more callback should receive the tapped row's model. Screens that supply nothing must keep today's inert rows.

Both emptyDelegate and loadMoreResponsesDelegate take no parameters and hand adapterDelegate an empty block. Each new view holder is therefore just the inflated layout, R.layout.g or R.layout.s, with no click handling added by the delegate. The comment on the load-more delegate even states that it has no listener, unlike responsesPaginationDelegate. A screen that wants a tap on "no comments yet" to open its input would have to write its own delegate for CommentsEmptyModel.

I give each function one optional callback that defaults to null. PostFragment and CommentsContainerFragment call both functions without arguments, and NewsFragment calls emptyDelegate the same way, so a default keeps those calls compiling. The interactive delegates in this object go through initializer objects, but a single listener on the whole row does not justify a new one. Setting it on itemView inside the block is enough, and the block runs once per view holder, so nothing is reattached on every bind.

I choose null over a no-op lambda deliberately. Android's setOnClickListener also marks the view as clickable, so a no-op default would make every existing row consume taps and announce itself to accessibility services as something to activate. With null, the listener is never attached. The empty row's callback takes no argument, since the row only says that there is nothing to show. The load-more callback takes the LoadMoreResponsesModel, because a list can probably hold several such rows and the screen needs to know which one was tapped. I read item inside the click lambda rather than when the holder is created: at creation no item is bound yet, and a recycled holder may later carry a different one.

Take emptyDelegate() first. Today it yields a row with no listener, and afterwards it still does, because the null check skips the attachment. With emptyDelegate { openInput() }, which does not compile now, a tap on the row calls openInput once. For the load-more row, suppose one holder is bound to model A and later rebound to model B. A tap after the rebind passes B to the callback, whereas today the delegate passes nothing to anyone.

The file's opening comment needs correcting too, since it says that the empty and load-more delegates only inflate a layout and that click handling for interactive delegates is set up elsewhere. Tests should pin down three things: without a callback the delegate attaches no click listener, with one a tap fires exactly once, and a rebound load-more holder reports its current model. It still has to be checked that neither layout contains a clickable child covering the row, because such a child would take the tap before itemView sees it.

@@ -2,10 +2,12 @@
  * Builds AdapterDelegates4 delegates for a comments list whose items are typed as Any, one
  * delegate per comment model type, plus two internal helpers: one fills a comment's views and one
  * builds text with two colored parts. The header, empty and load-more delegates only inflate a
- * layout and bind nothing. The loader delegate inflates its layout through LoaderViewInflater and
- * configures it with LoaderDelegateConfig. Each interactive delegate takes callbacks and passes
- * them to an initializer object, which is invoked on the library's DSL scope for every new view
- * holder, so the click handling is set up there rather than here.
+ * layout and bind nothing, but the empty and load-more rows can be given an optional click
+ * listener, which is attached here. The loader delegate inflates its layout through
+ * LoaderViewInflater and configures it with LoaderDelegateConfig. The comment, response and
+ * pagination delegates take callbacks and pass them to an initializer object, which is invoked on
+ * the library's DSL scope for every new view holder, so their click handling is set up there
+ * rather than here.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -171,15 +173,33 @@
             ).invoke(this)
         }
 
-    fun emptyDelegate(): AdapterDelegate<List<Any>> =
-        adapterDelegate<CommentsEmptyModel, Any>(R.layout.g) { }
-
-    /**
-     * This delegate has no listener, unlike responsesPaginationDelegate, which wires
-     * loadMoreResponsesListener.
-     */
-    fun loadMoreResponsesDelegate(): AdapterDelegate<List<Any>> =
-        adapterDelegate<LoadMoreResponsesModel, Any>(R.layout.s) { }
+    /**
+     * The row reacts to taps only when emptyClickListener is given.
+     */
+    fun emptyDelegate(
+        emptyClickListener: (() -> Unit)? = null,
+    ): AdapterDelegate<List<Any>> =
+        adapterDelegate<CommentsEmptyModel, Any>(R.layout.g) {
+            // setOnClickListener also makes the view clickable, so it is skipped without a
+            // listener.
+            if (emptyClickListener != null) {
+                itemView.setOnClickListener { emptyClickListener() }
+            }
+        }
+
+    /**
+     * The listener is optional here, unlike in responsesPaginationDelegate. When given, it
+     * receives the model of the tapped row.
+     */
+    fun loadMoreResponsesDelegate(
+        loadMoreClickListener: ((LoadMoreResponsesModel) -> Unit)? = null,
+    ): AdapterDelegate<List<Any>> =
+        adapterDelegate<LoadMoreResponsesModel, Any>(R.layout.s) {
+            if (loadMoreClickListener != null) {
+                // item is read at tap time, because a recycled holder may show another model.
+                itemView.setOnClickListener { loadMoreClickListener(item) }
+            }
+        }
 
     /**
      * layoutInflater and block are passed by name because they replace the DSL's default inflation
